The phone player only looks at its launch intent once, in onCreate. If the activity is still alive and receives a new intent for another channel or episode, that intent is ignored and the old content keeps playing. A later recreation also rebuilds from the stale intent. An intent with no extras crashes the activity outright. The player should always show whatever its latest intent asks for. Switching content should drop the previous fragment and release any portrait lock a vertical episode imposed. An intent without usable content should show the error layout instead of crashing.

Today all content selection happens inline in onCreate. It reads the extras bundle from getIntent(), pulls "CANALEMISSAO", "EPISODIO", "AUTO_PLAY" and "IS_FULLSCREEN" from it, and then does one of three things. With a LiveItem it creates a FragmentVideoLive. With a Multimedia it may lock the screen to portrait when isAoAlto() is true and creates a FragmentVideoVod. With neither it makes the error layout visible. Nothing else in the class looks at the intent, and there is no onNewIntent override. When the system delivers a new intent to the running instance, the framework default runs, the fields stay as they are, and the user sees the previous channel or episode. How often that happens depends on how the activity is launched, probably through a single-top or single-task launch or a notification. The class should behave correctly either way.

Three things go wrong together. First, a new request is silently ignored. Second, because getIntent() is never updated, a configuration-driven recreation rebuilds from the original launch intent, not the latest one. Third, the bundle is dereferenced without a check, so an intent with no extras at all throws a NullPointerException in onCreate before the error layout can ever appear. That third point belongs to the same job. Once intents arrive from more places than the first launch, one that lacks extras has to land on the error screen, the same as one whose extras carry neither content key.

The first step is to lift the selection logic out of onCreate into a private method that takes an Intent and makes the screen match it. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so a later recreation sees the same content, and then calls the same method. Keeping one code path means the precedence rule stays defined in one place: the channel wins when both extras are present. The whole bundle is still handed to whichever fragment is created. I declare onNewIntent as public, widening the inherited protected method, to match how onCreate and onDestroy are declared here.

A switch has to leave the two public fragment fields consistent, because consumeBackPress decides back handling from them. It asks vodFragment first and liveFragment only if the VOD fragment is absent or declines. If a user moves from an episode to a channel and vodFragment still points at the detached VOD fragment, back presses would be routed to a fragment that is no longer on screen. So the live branch nulls vodFragment, the VOD branch nulls liveFragment, and the error branch clears both. The error branch also has to remove whatever fragment currently sits in R.id.frameactivity_bc. Otherwise the old player would keep running underneath the error layout. I do that through a small helper that finds the fragment by container id and removes it with commitAllowingStateLoss, matching replaceFragment. A new intent can arrive around the time state is saved, and losing that transaction on restore is the same trade-off the file already accepts.

Orientation needs the most care. The present code only ever calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) for an isAoAlto episode and never undoes it. That is fine while one activity shows one piece of content. It is wrong once a portrait-only episode can be followed by a landscape-friendly channel in the same instance. I need to know what the orientation request was before any content touched it, so I record getRequestedOrientation() in onCreate before loading anything. A helper then computes the wanted orientation, portrait for an isAoAlto episode and the recorded default otherwise, and calls setRequestedOrientation only when it differs from the current request.

That "only when it differs" detail matters for preserving behaviour. On a first launch with a normal episode or a channel, the wanted value equals the recorded default, which equals the current request, so no call is made, exactly as today. On a first launch with an isAoAlto episode the portrait call happens as before.

Recording the default in onCreate alone is not enough. A recreated activity may already carry the portrait lock when onCreate runs, and I would then record portrait as the default and never release it. So the default is also written to the instance state in an onSaveInstanceState override, under a key used only for that purpose. On recreation it is read back, falling back to getRequestedOrientation() if the key is somehow absent. This touches nothing persisted or sent to a server. It lives only in the saved-state bundle. I considered reading the manifest value through the package manager instead. That brings in a checked NameNotFoundException and ignores any orientation request made before content loads, so the saved-state route is simpler and more faithful.

The error layout also needs explicit handling now. Today it is only ever made visible, which was enough when it could be shown at most once per instance. With switching, a user can go from an empty intent to a valid one, so the live and VOD branches set it to View.GONE before adding their fragment. I expect the layout to start hidden, since the code only ever sets it visible. If so, the GONE call is a no-op on a normal first launch.

Take an example. An instance is playing an episode whose isAoAlto() is true, and a new intent arrives carrying a LiveItem under "CANALEMISSAO". Under the present lines, onNewIntent falls through to the framework and nothing changes: the portrait episode keeps playing and getIntent() still returns the episode intent. Under the new lines, setIntent stores the new intent and vodFragment becomes null. The orientation request returns to the recorded default, for instance SCREEN_ORIENTATION_UNSPECIFIED if nothing else requested one. The error layout is hidden, and a fresh FragmentVideoLive replaces the VOD fragment in R.id.frameactivity_bc. A following back press goes through consumeBackPress, skips the null vodFragment, asks liveFragment.exitFullscreenIfPlaying(), and finishes the activity if that returns false.

Second example: an intent with no extras at all. Today getIntent().getExtras() returns null and bundle.getSerializable throws during onCreate, so the player crashes on open. With the new method the bundle is checked first, liveItem and multimedia stay null, and the autoplay and fullscreen flags stay false. The method takes the error branch: nothing to remove on a first launch, no orientation change because the wanted value equals the current one, and the error layout becomes visible. A new empty intent delivered to a running player does the same thing and also tears down the fragment that was playing.

Some things deliberately stay as they are. volleyService is still fetched and cleared in onCreate and cleared in onDestroy. I do not clear it again on a switch, because the existing comment ties that to the player opening and closing. EventBus registration, the interstitial counter and both back callbacks are untouched. The back callbacks are registered once in onCreate and keep working across switches because they read the fragment fields at press time. The layout flags and typefaces are computed once as before. A repeated intent for content already on screen still restarts the player with a fresh fragment. I leave that alone because there is no reliable identity comparison for LiveItem or Multimedia available here.

The fragments keep a public reference to this activity through their activity field, probably assigned when they attach. Creating new fragments through the same newInstance factories on a switch should therefore wire them up the same way a first launch does. The removed fragment goes through its normal detach path when the transaction commits. That should still be confirmed against how FragmentPlayer releases the player on destroy.

A test should pin down four cases. A new intent with a LiveItem replaces a VOD fragment and leaves vodFragment null. A new intent with a non-portrait Multimedia after an isAoAlto one restores the recorded orientation. An intent with no extras shows the error layout and removes any existing fragment instead of throwing. After a switch followed by recreation, the rebuilt activity shows the content of the latest intent and not the launch intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts playback on phones. onCreate picks a live fragment when a channel extra is present, else a
- * VOD fragment for an episode, else shows the error layout. Both back dispatchers route through
+ * Hosts playback on phones. onCreate, and onNewIntent for a running instance, pick a live fragment
+ * when a channel extra is present, else a VOD fragment for an episode, else drop any fragment and
+ * show the error layout. Both back dispatchers route through
  * backPressedAction to handleBack and consumeBackPress. That path bumps the ad counter and posts
  * an InterstitialCounterIncremented event, which this activity receives while registered on the
  * EventBus between onStart and onStop. Then a fragment may consume the press; if none does, the
@@ -8,6 +9,7 @@
  */
 package pt.iol.tviplayer.android;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,6 +61,14 @@
      * on onCreate having set it.
      */
     public static IOLService2Volley volleyService;
+
+    private static final String KEY_DEFAULT_ORIENTATION = "DEFAULT_ORIENTATION";
+    /**
+     * Orientation requested before any content locked it, restored when switching away from a
+     * portrait-only episode. Kept in the saved state so a recreated activity does not mistake an
+     * existing portrait lock for the default.
+     */
+    private int defaultOrientation;
 
     /**
      * Both back callbacks call this single entry point, so the two dispatch paths behave the same.
@@ -108,6 +118,71 @@
         // commitAllowingStateLoss lets the replace run even after state is saved, at the cost that
         // the transaction may not survive a state restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameactivity_bc, f).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the screen show the content carried by the intent, replacing whatever is playing. When
+     * both extras are present the channel wins and the episode is ignored. With neither, or with no
+     * extras at all, the current fragment is dropped and only the error layout is shown. The whole
+     * bundle is passed on to whichever fragment is created.
+     */
+    private void loadContent(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        LiveItem liveItem = null;
+        Multimedia multimedia = null;
+        boolean isAutoPlay = false;
+        boolean isFullscreen = false;
+        if (bundle != null) {
+            liveItem = (LiveItem) bundle.getSerializable("CANALEMISSAO");
+            multimedia = (Multimedia) bundle.getSerializable("EPISODIO");
+            isAutoPlay = bundle.getBoolean("AUTO_PLAY", false);
+            isFullscreen = bundle.getBoolean("IS_FULLSCREEN", false);
+        }
+
+        LinearLayout errorLayout = findViewById(R.id.error_layout);
+        if (liveItem != null) { // live program
+            // Cleared so consumeBackPress no longer asks a VOD fragment that left the screen.
+            vodFragment = null;
+            applyOrientation(null);
+            errorLayout.setVisibility(View.GONE);
+            liveFragment = FragmentVideoLive.newInstance(bundle);
+            replaceFragment(liveFragment);
+        } else if (multimedia != null) { // vod program
+            liveFragment = null;
+            applyOrientation(multimedia);
+            errorLayout.setVisibility(View.GONE);
+            vodFragment = FragmentVideoVod.newInstance(multimedia, isAutoPlay, isFullscreen, bundle);
+            replaceFragment(vodFragment);
+        } else {
+            // Nothing to play: stop whatever was playing and show only the error layout.
+            removeCurrentFragment();
+            applyOrientation(null);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the fragment in the player container, if any, and forgets both fragment references.
+     */
+    private void removeCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameactivity_bc);
+        if (current != null)
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        vodFragment = null;
+        liveFragment = null;
+    }
+
+    /**
+     * A portrait-only episode gets a fixed portrait request; anything else gets the default back.
+     * The request is only changed when it differs, so a first load of ordinary content leaves it
+     * untouched.
+     */
+    private void applyOrientation(Multimedia multimedia) {
+        int wanted = multimedia != null && multimedia.isAoAlto()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : defaultOrientation;
+        if (getRequestedOrientation() != wanted)
+            setRequestedOrientation(wanted);
     }
 
     /**
@@ -151,30 +226,12 @@
         primaryTypeface = Utils.getLightFont(this);
         secondaryTypeface = Utils.getClipFont(this);
 
-        // The intent must carry extras, since bundle is dereferenced directly. The whole bundle is
-        // passed on to whichever fragment is created.
-        Bundle bundle = getIntent().getExtras();
-        LiveItem liveItem = (LiveItem) bundle.getSerializable("CANALEMISSAO");
-        Multimedia multimedia = (Multimedia) bundle.getSerializable("EPISODIO");
-        boolean isAutoPlay = bundle.getBoolean("AUTO_PLAY", false);
-        boolean isFullscreen = bundle.getBoolean("IS_FULLSCREEN", false);
-
-        // When both extras are present the channel wins and the episode is ignored.
-        if (liveItem != null) { // live program
-            liveFragment = FragmentVideoLive.newInstance(bundle);
-            replaceFragment(liveFragment);
-        } else if (multimedia != null) { // vod program
-            if(multimedia.isAoAlto()) {
-                // A fixed portrait request keeps it portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            vodFragment = FragmentVideoVod.newInstance(multimedia, isAutoPlay, isFullscreen, bundle);
-            replaceFragment(vodFragment);
-        } else {
-            // Neither extra present: no fragment is added, only the error layout is shown.
-            LinearLayout errorLayout = findViewById(R.id.error_layout);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // Remembered before any content can lock the orientation. A recreated activity takes it
+        // from the saved state, since by then a portrait lock may already be in place.
+        defaultOrientation = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_DEFAULT_ORIENTATION, getRequestedOrientation())
+                : getRequestedOrientation();
+        loadContent(getIntent());
 
         // The AndroidX callback is tied to this activity's lifecycle. On API 33+ a platform
         // callback is also registered at default priority.
@@ -192,6 +249,18 @@
     }
 
     /**
+     * A running instance switches to the content of the new intent. The intent is kept as the
+     * current one so a later recreation rebuilds the same content.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("PlayerMobileActivity", "Switching content from new intent ...");
+        setIntent(intent);
+        loadContent(intent);
+    }
+
+    /**
      * Called only while registered, from onStart to onStop, so posts made while stopped reach no
      * handler here.
      */
@@ -215,6 +284,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_ORIENTATION, defaultOrientation);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Each touch or key interaction is reported to the Chartbeat tracker.
